Cancelling the delayed dialogs only works while they are still waiting. `cancelPending` clears the queue, but a dialog that this handler has already put on screen stays there, so code that wants the keyboard clear has no single call for it.

Please add `DelayedHandler.cancelAndDismiss()`. It should drop everything queued, take down any dialog still showing because of this handler, and return whether it dismissed one. Dialogs that were already on screen before the handler did its work must be left alone. It is for main-thread use, and `cancelPending` must keep behaving as it does now.

The handler's work has two stages. A message waits in the queue, and when it falls due its handling may put a dialog on screen. `cancelPending` covers only the first stage: it calls `removeCallbacksAndMessages(null)`, which clears kind 1 and kind 3 alike and does nothing else. Once a message has been handled, nothing is left in the queue to remove, and the dialog is out of that method's reach.

The class already treats both stages as one state when it answers questions. The comment on the pending check says it is true if the showing dialog's content view carries the lock tag, or if a message is still queued. So a caller can cancel, ask again, and still be told that something is pending, with no way here to finish the job. `ElderGuideDialog` uses that check as one of the conditions around its guide, so the answer matters to the rest of the program.

The obvious route is to reuse the tag: if the current dialog carries `lock`, dismiss it. I don't trust the tag for that. The block at the end of `handleMessage` runs for every message, including unknown `what` values, and tags whichever dialog is current at that moment. If other code opened a dialog earlier and a message then shows nothing new, that foreign dialog still gets the tag. That is tolerable for a yes or no question, but closing a dialog the user opened elsewhere is not.

So I need a stricter notion of ownership. I note the dialog that is showing just before the `switch`, treating one that exists but is not showing as none. Afterwards, if the current dialog is showing and is not the one I noted, it appeared while the message was being handled and I remember it. An instance that existed but was hidden from view beforehand, and is showing afterwards, also counts as ours, which is right because this message brought it up. The tagging itself stays where it is, so the pending check keeps reading the same mark.

I remember a set rather than a single dialog. Kind 1 and kind 3 can both be queued, so two messages can each bring up a dialog, and the second may become current while the first is still up. With one field the earlier dialog would be forgotten and left behind. The set is keyed weakly, because a dialog holds its context and a static strong reference would keep that alive long after the user closed the window. A dialog that is still showing is held by its own window, so it does not drop out of the set early.

Take an ordinary case. Nothing is on screen, a kind 1 message is handled and brings up dialog D, and a kind 3 message is still queued. Today `cancelPending` removes the kind 3 message and D stays visible. With the new call, the noted dialog is null and D differs from it, so D is in the set. `cancelAndDismiss` clears the queue, finds D showing, dismisses it and returns true.

Now the foreign case. Dialog X from other code is already showing when a message with an unknown `what`, say 7, arrives. The `switch` does nothing, and X receives the tag both today and afterwards. The noted dialog is X and the current dialog is X, so X is not remembered. `cancelAndDismiss` returns false and X stays on screen, whereas a version based on the tag would have closed it.

The dismissal loop walks a copy of the set and clears the set afterwards. A dialog subclass may run code of its own inside `dismiss`, and iterating over a copy keeps that from disturbing the loop. Dialogs the user has already closed fail the `isShowing` test, so they neither get a second dismissal nor turn the result true. One limit remains: if other code keeps one of our dialog instances and shows it again later, it still counts as ours until the next clean-up. I accept that, since it did come from here.

I keep this as a separate method instead of making `cancelPending` stronger, because existing callers of that one probably expect a visible dialog to survive. The new method calls it for the queue half, so both share one definition of dropping messages. The set is unsynchronised and message handling runs on the main thread, so the comment restricts the call to that thread. I also leave out a trace pair: the numeric ids look globally allocated, and an invented one could clash with another method. The nested `cancelPending` call is still traced.

Tests should pin four things: a dialog brought up by a message is dismissed and the result is true; a dialog that was showing beforehand survives even though it is tagged; two dialogs from two messages both go; and a second call in a row returns false. A further check that `cancelPending` alone leaves a visible dialog up would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * scheduleDialogCheck. Each schedule call first drops any queued message of its own kind, so
  * repeated calls restart the delay instead of stacking. After any message is handled, the content
  * view of the current dialog, if it is showing, is tagged with the shared lock object. hasPending
- * later reads that tag to tell whether a dialog from this handler is on screen.
+ * later reads that tag to tell whether a dialog from this handler is on screen. Dialogs that appear
+ * while a message is being handled are also remembered, so that cancelAndDismiss can take them down
+ * together with the queued messages.
  */
 package com.baidu;
 
@@ -18,6 +20,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DelayedHandler extends Handler {
     /**
      * Used only as a tag value and compared by reference in hasPending; no code here synchronizes
@@ -25,6 +32,13 @@
      */
     public static final Object lock;
     public static final DelayedHandler handler;
+    /**
+     * Dialogs that came on screen while a message was being handled. Unlike the lock tag, this
+     * never covers a dialog that was already showing before the message. The keys are weak, so a
+     * closed dialog and its context are not kept alive from here. Main thread only.
+     */
+    private static final Set<Dialog> shownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     static {
         AppMethodBeat.i(132725);
@@ -53,6 +67,27 @@
         // A null token clears every queued message and callback, both kind 1 and kind 3.
         handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(132722);
+    }
+
+    /**
+     * Drops every queued message, as cancelPending does, and also dismisses the dialogs that this
+     * handler brought up and that are still showing. A dialog that was on screen before a message
+     * was handled stays, even if it carries the lock tag. Call it on the main thread.
+     *
+     * @return true if at least one dialog was dismissed
+     */
+    public static boolean cancelAndDismiss() {
+        cancelPending();
+        boolean dismissed = false;
+        // Iterates over a copy, because dismiss may run code that belongs to the dialog.
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        shownDialogs.clear();
+        return dismissed;
     }
 
     /**
@@ -91,6 +126,11 @@
     public void handleMessage(Message message) {
         AppMethodBeat.i(132724);
         super.handleMessage(message);
+        // The dialog on screen before this message does anything, or null if none is showing.
+        Dialog previous = AppConfig3.currentDialog;
+        if (previous != null && !previous.isShowing()) {
+            previous = null;
+        }
         switch (message.what) {
             case 1:
                 ImeService service = ImeGlobal.imeService;
@@ -111,6 +151,10 @@
         // current at that moment.
         Dialog dialog = AppConfig3.currentDialog;
         if (dialog != null && dialog.isShowing()) {
+            // Only a dialog that this message brought up may be dismissed by cancelAndDismiss.
+            if (dialog != previous) {
+                shownDialogs.add(dialog);
+            }
             View findViewById = AppConfig3.currentDialog.findViewById(android.R.id.content);
             if (findViewById != null) {
                 findViewById.setTag(lock);
